The shared preference helpers can store and read values in the luyalu file, but they cannot forget one. A setting, once written, can only be overwritten, never returned to the caller's fallback. Callers also cannot tell a missing key from a stored empty string, false or zero. I want the helpers to be able to check whether a key is stored and to delete it, working on the same file as the other Default helpers.

Every Default method opens the same private file, PREFS_NAME, through the application context. Each getter passes a fallback to the SharedPreferences lookup. That fallback is an empty string for getDefaultString and false for the one-argument getDefaultBoolean. For the int, long and two-argument boolean getters, the caller supplies it. The put methods write through an editor and call apply. No method deletes a key or asks whether one exists. A value like "record_audio" therefore stays in the file once the setting screen writes it. Code that wants the built-in default back can only write that default explicitly, which pins it in the file. The getDefaultString comment also shows that an absent key and a stored "" look the same. Probably DownloadUtils treats both as "no stored URL" for "youpai_download_url", and it has no way to tell them apart.

I am adding two small methods at the end of the class. The first answers whether the luyalu file holds the key, using SharedPreferences.contains. The second removes the key through an editor and then calls apply, exactly as the put methods do. I am deliberately not adding a getDefaultString overload with a caller-chosen fallback. That would not tell an absent key from a stored "" either, and it would only spread the default-value question across more methods. A presence check answers the question directly for every type. The removal is typeless too, which matters: Android's typed getters throw ClassCastException when the stored value has another type. Removing the key is one clean way to change a key's type later. Keeping the Default naming and the fixed PREFS_NAME keeps both methods consistent with the rest of the Default API. The named-file getInt and putInt stay as they are.

Here are two examples. Suppose "record_audio" was set to false. Today getDefaultBoolean("record_audio", true) returns false, and nothing short of writing true changes that. After removal, the same call returns the caller's true again, and containsDefault("record_audio") returns false. Now suppose "youpai_download_url" holds "". Today getDefaultString returns "", and it also returns "" when the key was never written. With the new check, containsDefault returns true in the first case and false in the second.

Edge cases: removing a key that is absent is harmless, because the editor simply commits no change. Because removal uses apply, a read right after it already sees the key as gone, even if the disk write has not finished. This matches the existing comment about apply. I also extend the getDefaultString comment to point readers at the presence check, since that comment is where the ambiguity is described. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down these cases. After putDefaultString("lyl_publish", "0"), containsDefault should be true. After removeDefault, getDefaultString should return "" and containsDefault should be false. A boolean written false should read back through the caller's true fallback once it has been removed.

@@ -53,6 +53,7 @@
 
     /**
      * Returns an empty string when the key is absent; DownloadUtils treats that as no stored URL.
+     * Use containsDefault to tell an absent key from a stored empty string.
      */
     public static String getDefaultString(String key) {
         return LYLApplication.getAppContext()
@@ -91,4 +92,25 @@
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
+    /**
+     * Tells whether the luyalu file holds any value for the key, so callers can tell an absent
+     * key from a stored value equal to the fallback a getter would return.
+     */
+    public static boolean containsDefault(String key) {
+        return LYLApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the value stored for the key in the luyalu file, whatever its type. Afterwards every
+     * Default getter returns its fallback for the key again. Like the put methods this uses apply,
+     * so the removal is visible at once and written to disk in the background.
+     */
+    public static void removeDefault(String key) {
+        SharedPreferences.Editor editor = LYLApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
